The suit picker in the ihale step is given hard-coded bounds of 160 by 140 at (160, 495). Its four buttons are 70 wide and 60 high, padded 10 on every side, so the content needs 180 by 160. The buttons spill past the table's edges. Unlike the bid grid and the bury button, the picker is not positioned from its real size. If its cells change, it drifts off centre.

The picker should be sized from its content and centred by the same rule as the bid grid and the bury button. Those two tables must keep their current placement.

The builder makes three kinds of table that sit in the middle of the screen: the 2×2 suit picker, the bid-number grid and the bury button. The bid grid and the bury button are both measured after they are built. Each reads its preferred height and width and is placed with the same expression. The x is the screen width minus the table width, halved. The y is YUKSEKLIK minus (height + 50 + (370 - height) / 2). This centres the table inside a band 370 units tall that starts 50 below the top. The suit picker does not use this. It ends with a literal setBounds(160, 495, 160, 140).

Those literals disagree with the cells the method builds. Each row is opened with row().height(60).pad(10), and each button is added with width(70).fill(). In scene2d, pad(10) pads all four sides of each cell, so one cell takes 90 by 80. Two columns give 180 wide and two rows give 160 high. The table is told it is 160 by 140, 20 units short both ways. With default centre alignment, the cells overflow by about 10 on each side. The background and hit area of the table do not match what is drawn, and anything placed beside the picker is placed against the wrong edges.

The numbers also show what was probably meant. A 160 by 140 box is exactly what the cells would need with pad(5), the padding the bid grid uses. So the literals and the padding disagree, and nothing ties them together. That is the actual weakness: the picker's geometry is written down twice.

One fix the code suggests is to change pad(10) to pad(5) so the content fits the literals again. I don't want that. It shrinks the visible gaps between the suit buttons, which is a visual change nobody asked for. It also keeps two sources of truth, so the next change to the cell sizes breaks the picker the same way. Another option is to change the literals to 180 and 160 and shift x and y by 10. That fixes today's numbers but keeps the fragility.

The better fix is to treat the picker like its neighbours. Build it, measure it and place it with the band rule. The band rule then lives in one place. The same expression is currently typed out twice, in getIhaleSayiEkran and getihaleGomme, with slightly different spacing. I'll move it into one private method in this class that reads a table's preferred size and sets its bounds by the band rule. All three central tables call it. The explanatory comment about the band (the 370-unit band, 50 below the top, and the worked value for a height of 200) moves with the expression onto that method, so it stays true.

Keeping the method private matters. The public methods are called from Kullanici, DortluIhaleOyun, EsliIhaleOyun, UcBesSekizOyun, UcluIhaleOyun and a test. They all just add the returned Table to a stage. None of their signatures or return types change, and the instance accessor stays as it is.

The bid grid and the bury button must not move. The helper uses exactly the expression they use now, with the same integer truncation of the preferred size and the same integer division of (370 - height) / 2. Their bounds come out identical.

Take the bid grid with enKucukSayi 4 and enBuyukSayi 11. There are 7 bids in three rows plus the Pas button sharing the last row. Each row is 60 high padded 5 above and below, so 70, and the grid is 210 high. Each column is 70 plus 5 on each side, so the width is 240. Both today and afterwards, the grid lands at x = (GENISLIK - 240) / 2 and y = YUKSEKLIK - (210 + 50 + 80) = YUKSEKLIK - 340.

The bury table has one row of height 100 and width 200 with no padding. It gets y = YUKSEKLIK - (100 + 50 + 135) = YUKSEKLIK - 285 in both versions. This matches its doc comment, which already says it uses the same band formula with its own height, so that comment stays accurate.

The suit picker is the only table whose bounds change, and callers will notice that. Its width and height become 180 and 160 instead of 160 and 140. Its position becomes x = (GENISLIK - 180) / 2 and y = YUKSEKLIK - (160 + 50 + 105) = YUKSEKLIK - 315.

The screen is probably 480 wide. The two draw buttons sit at x 50 and x 280 with width 150, which is symmetric about 240. The old picker centre (160 + 80, 495 + 70) = (240, 565) also suggests a height of 800. With those values the new picker sits at (150, 485) with centre (150 + 90, 485 + 80) = (240, 565). The visual centre does not move, and the box now matches the buttons instead of cutting 10 units off every side. If the real dimensions differ, the picker is still centred in the same band as the bid grid, which is the stated intent.

The picker's doc comment currently says its bounds are fixed world coordinates. That becomes false, so I'll rewrite it to say the table is sized from its cells and centred in the shared band, and give the 180 by 160 figure so the padding is visible to a reader. The inline comment in getIhaleSayiEkran that explains the band formula moves to the helper. A short line remains at the call site saying the grid goes in the shared band.

I considered an edge case: a table taller than 370. Then (370 - height) / 2 is negative and the top rises into the 50-unit margin. The band rule already behaves this way for the bid grid. The largest grids the callers plausibly ask for stay under 370 (five rows of 70 is 350), and the picker is 160. I'm leaving that behaviour exactly as it is rather than adding a clamp. Changing it would alter placement the bid grid relies on, and that is not part of this fix.

The draw-button tables are positioned beside the hand at fixed x 50 and x 280 and y 430 on purpose, and already use their measured width and height. They stay as they are. The helper is only for tables centred in the ihale band.

A test should pin down three things. The suit picker's width and height equal its preferred width and height, 180 and 160 with the current skin-independent cell sizes. Its x is (Ayar.GENISLIK - 180) / 2. The bury table returned by getihaleGomme keeps y = Ayar.YUKSEKLIK - 285 and width 200. A bid-grid case with 4 and 11 should keep height 210 and y = Ayar.YUKSEKLIK - 340, showing the shared rule did not shift the existing tables.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Builds two rows of two suit buttons, each named with its Ayar suit constant and handled by
-	 * IhaleEkranKozDinleyici; the table's bounds are fixed world coordinates.
+	 * IhaleEkranKozDinleyici. The table is sized from its cells (70 wide and 60 high, padded 10 on
+	 * every side, so 180 by 160 in all) and centred in the same band as the bid grid, so its bounds
+	 * always match the buttons it holds.
 	 */
 	public Table getIhaleKozSecEkran(Oyun Oyun){
 		
@@ -69,7 +71,7 @@
 			kupaButon.addListener(new IhaleEkranKozDinleyici(Oyun));
 			tablo.add(kupaButon).width(70).fill();
 		
-		tablo.setBounds(160, 495, 160, 140);
+		bandaYerlestir(tablo);
 		return tablo;
 }
 	
@@ -122,12 +124,8 @@
 	tablo.add(button).colspan(3-mod).fill();
 }
 	
-	int height = (int) tablo.getPrefHeight();
-	int width = (int) tablo.getPrefWidth();
-	 
-	// Centres the table horizontally, and vertically inside a 370-unit band starting 50 below the
-	// top. A height of 200 gives y = YUKSEKLIK - 335, leaving 50 + 85 units above the table.
-	tablo.setBounds((Ayar.GENISLIK - width) / 2, Ayar.YUKSEKLIK - (height + 50 + (370 - height) / 2), width, height);
+	// Placed in the shared ihale band, like the suit picker and the bury button.
+	bandaYerlestir(tablo);
 	 return tablo;
 	
 }
@@ -153,10 +151,7 @@
 		
 		gomTablo.add(gomTusu).fill();
 		
-		int  height = (int) gomTablo.getPrefHeight();
-		int  width = (int) gomTablo.getPrefWidth();
-		
-		gomTablo.setBounds((Ayar.GENISLIK-width)/2, Ayar.YUKSEKLIK - (height + 50 + (370-height)/2), width, height);
+		bandaYerlestir(gomTablo);
 		
 		return gomTablo;
 	}
@@ -216,4 +211,18 @@
 		
 		return sagdanCekTablo;
 	}
-}
+	
+	/**
+	 * Sizes a table to its preferred size and centres it horizontally, and vertically inside a
+	 * 370-unit band starting 50 below the top. A height of 200 gives y = YUKSEKLIK - 335, leaving
+	 * 50 + 85 units above the table. The suit picker, the bid grid and the bury button all use it,
+	 * so their bounds always follow their content.
+	 */
+	private void bandaYerlestir(Table tablo){
+		
+		int height = (int) tablo.getPrefHeight();
+		int width = (int) tablo.getPrefWidth();
+		
+		tablo.setBounds((Ayar.GENISLIK - width) / 2, Ayar.YUKSEKLIK - (height + 50 + (370 - height) / 2), width, height);
+	}
+}
